AppDriver repeats itself in ways that make it risky to change. It descends the view tree in two separate places, and only one of them skips hidden views. It looks up the application in several functions, and it writes out the steps for taking the next started activity more than once. How a view's text is found is packed into one long line, and its callers each convert the result. Please make each of these rules exist once and read plainly. Every test that uses the driver must keep compiling and get the same views, texts, taps and screens as today.

AppDriver is shared test support, so a mistake in it shows up as a confusing failure in some unrelated test. Its functions are short, but several of them carry their own copy of the same rule. I want to bring each rule down to one place without changing what any public function returns.

The clearest duplication is the descent through the view tree. texts declares a local walk function that returns early when a view's visibility is not View.VISIBLE, adds the view's text, and then recurses over the children by index. views does the same traversal again as a single expression, with a safe cast to ViewGroup, a let, a flatMap and an elvis fallback to an empty list. Both visit a parent before its children and the children by ascending index. The only real difference is that texts prunes a subtree and views does not.

I therefore want one recursive private function that takes the root and a predicate deciding whether a view is entered. A rejected view contributes nothing, and neither does anything under it. views passes a predicate that always accepts, and texts passes the visibility test. The traversal order and the pruning are then stated once, and each caller says only what differs.

It would be shorter to build texts on top of views and filter the flat list by visibility, but that is wrong. A child can be VISIBLE itself while its parent is GONE, and a flat filter would let that child's text through. Filtering on isShown, as viewWithText does, is not equivalent either: isShown also depends on the ancestors above the root that was passed in, whereas texts looks only at the root and below. So the pruning has to happen during the descent, and viewWithText keeps its own isShown check.

A small layout shows the difference. Take a LinearLayout holding a TextView "Settings", a GONE FrameLayout with a TextView "Hidden" inside it, and a last TextView whose text is a single space. Today texts returns a list with only "Settings", because the local walk stops at the FrameLayout and the blank text is dropped. views returns all five views. With the shared descent, texts rejects the FrameLayout before reaching its child, collects "Settings" and the space, and the isNotBlank filter removes the space, which leaves "Settings" again. views still returns five views in the same order.

The second rule is how a view's text is read. textOf is one long line that handles TextView directly and otherwise searches the public methods by reflection for a getText without parameters that returns a CharSequence. Both of its callers then convert the result: the walk in texts calls toString before adding it, and viewWithText calls toString before comparing. Since nobody wants the CharSequence, textOf should return a nullable String. I also split it into an early return for TextView, a named method lookup and the invocation, so the reflection conditions can be read separately. The conditions themselves stay as they are, because loosening them could pick a different method on some custom view.

Null still has to mean that the view has no text. A view without a matching getText gives null, and so does a matching getText that returns null. In texts such a view is skipped, and in viewWithText a null never equals the requested string. Testing isNotBlank on the String instead of the original CharSequence makes no difference, because the characters are the same.

tapText has no duplicate, but it is a mutable loop over a simple idea: go up from the view holding the text until a view has a click listener, then click it. A sequence seeded with viewWithText that steps to the parent, with first choosing the listener, says this directly. The sequence is lazy, so a parent is read only when the current view has no listener. For a TextView "Weekend" without a listener inside a clickable row, both forms reject the TextView, move to the row and call performClick on it. If nothing up the chain listens, the cast of the parent to View still fails as it does now, which is the right outcome for a test tapping something inert.

The remaining repetition concerns the application and the activities that are started. launcherIntent stores RuntimeEnvironment.getApplication() in a local variable, follow calls it in the middle of a long elvis chain, and openStory calls it twice in consecutive lines. A private property can serve all of them, but it must have a getter and no stored value. AppDriver is an object and outlives a single test, while Robolectric normally creates a new application per test, so a stored reference would point at the wrong application in the next test.

Taking the next activity started through the application also deserves one private helper, because both follow and openStory do it. The order inside follow matters: it asks the current activity first and the application only if the activity has nothing. nextStartedActivity removes the intent it returns, so asking in the other order, or asking both eagerly, could follow a different screen or lose one. The elvis operator evaluates its right side only when needed, and that remains true with the helper on the right. I let the helper's return type be inferred, so openStory can still pass the result straight to start as it does today.

start and follow both turn an intent into a shown activity by calling show on controllerFor. I give that pair one private name as well. show and controllerFor must stay public and separate, because some tests need the controller itself and others combine the two calls themselves, as the service login and magazine creation tests do.

No public signature changes. Tests use views to find the first MediaControllerView under a decor view, check that a title is in texts, and assign the result of viewWithText to a nullable View variable, and all of that compiles against the same parameter and return types. The order of the list from views is what they rely on most, since first picks by position.

A test worth having would pin the layout described above: texts omits a visible child of a GONE parent and the blank text, while views still includes both views in layout order. A second could tap text inside a clickable row and check that the row receives exactly one click. For following screens, the existing tests that call start, follow and openStory probably exercise the path well enough, because a wrong order of lookup would leave them on another activity.

@@ -15,9 +15,14 @@
 /** Drives the app as a user and its launcher do: starts screens and follows the ones they start. */
 object AppDriver {
 
+    /**
+     * The app under test. Robolectric makes a new one for each test and this object outlives them,
+     * so it is asked for at each use and never kept.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** The launcher's intent for the app: MAIN/LAUNCHER, resolved through the manifest. */
     fun launcherIntent(): Intent {
-        val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
         return main.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -41,7 +46,10 @@
     }
 
     /** Starts the intent's activity, then each activity that one starts, and returns the last. */
-    fun start(intent: Intent): Activity = follow(show(controllerFor(intent)))
+    fun start(intent: Intent): Activity = follow(showFor(intent))
+
+    /** Creates and shows the activity the intent names, without following what it starts. */
+    private fun showFor(intent: Intent): Activity = show(controllerFor(intent))
 
     /**
      * Creates the activity and, as Android does, shows it only when it did not finish itself in
@@ -61,10 +69,16 @@
         var current = first
         while (true) {
             idle()
-            val next = shadowOf(current).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return current
-            current = show(controllerFor(next))
+            val next = shadowOf(current).nextStartedActivity ?: startedByApp() ?: return current
+            current = showFor(next)
         }
     }
+
+    /**
+     * Takes the next intent started through the app's own context rather than an activity's;
+     * there is none when nothing was started that way.
+     */
+    private fun startedByApp() = shadowOf(app).nextStartedActivity
 
     /** Runs what is queued on the main thread. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -92,41 +106,54 @@
     }
 
     /** The texts shown under the view, in layout order: TextViews' and those of views that lay out their own text. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            val text = textOf(v)
-            if (text != null && text.isNotBlank()) out.add(text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    fun texts(view: View): List<String> =
+            walk(view) { it.visibility == View.VISIBLE }
+                    .mapNotNull { textOf(it) }
+                    .filter { it.isNotBlank() }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    private fun textOf(v: View): CharSequence? = if (v is TextView) v.text else v.javaClass.methods.firstOrNull { it.name == "getText" && it.parameterCount == 0 && CharSequence::class.java.isAssignableFrom(it.returnType) }?.invoke(v) as CharSequence?
+    /**
+     * The view's own text: a TextView's, or what getText() gives on a view that lays out its own text;
+     * null when the view has none.
+     */
+    private fun textOf(view: View): String? {
+        if (view is TextView) return view.text?.toString()
+        val getText = view.javaClass.methods.firstOrNull {
+            it.name == "getText" && it.parameterCount == 0 && CharSequence::class.java.isAssignableFrom(it.returnType)
+        }
+        return getText?.invoke(view)?.toString()
+    }
 
     /** The first view under the root, shown on screen, that shows this text (see [texts]). */
-    fun viewWithText(root: View, text: String): View = views(root).first { it.isShown && textOf(it)?.toString() == text }
+    fun viewWithText(root: View, text: String): View = views(root).first { it.isShown && textOf(it) == text }
 
     /** Taps the shown text under [root] as a finger does: the nearest view holding it that listens for clicks takes the tap. */
     fun tapText(root: View, text: String) {
-        var view = viewWithText(root, text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        generateSequence(viewWithText(root, text)) { it.parent as View }
+                .first { it.hasOnClickListeners() }
+                .performClick()
     }
 
     /** Opens the section's feed, taps the story with this title once it shows, and returns the screen the tap opens. */
     fun openStory(sectionId: String, title: String): Activity {
-        SectionNavigator.forSectionId(sectionId).openSection(RuntimeEnvironment.getApplication(), "test")
-        val feed = start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        SectionNavigator.forSectionId(sectionId).openSection(app, "test")
+        val feed = start(startedByApp())
         if (!waitUntil { title in texts(feed) }) throw AssertionError("no \"$title\" in ${texts(feed)}")
         tapText(feed.window.decorView, title)
         return follow(feed)
     }
 
     /** The view and every view under it, in layout order. */
-    fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(view: View): List<View> = walk(view) { true }
+
+    /**
+     * The view and the views under it, each before its children and the children in layout order.
+     * A view that [enter] turns away is left out together with everything under it.
+     */
+    private fun walk(view: View, enter: (View) -> Boolean): List<View> {
+        if (!enter(view)) return emptyList()
+        val under: List<View> = if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it), enter) } else emptyList()
+        return listOf(view) + under
+    }
 }
